There is no single way to ask what state a social platform is in. Callers must make up to five separate pass-through calls (initialised, logged in, agent support, login result, user info) and merge the answers themselves. Each call fetches the manager again, and nothing stops the login data being read before initialisation is known. We want one call that returns the whole state of a platform as a flat string map, the same transport type the rest of this class already uses. We also want a variant that covers several platforms at once.

Today the class is a flat list of pass-throughs. isInited2, isLogined2, isSupportSocialAgent2, getLoginResult2 and getUserInfo2 each call SocialManager.getInstance() and forward one question about one platform. The header comment says so plainly: the class holds no state and the calls can come in any order. That works for a caller that wants one fact. A caller that wants to know "where does platform N stand right now" has to make all five calls and then glue the answers into something it can pass along. The native side mostly deals in HashMap<String, String>, so that glue would usually be a string map.

The "any order" freedom hurts here. Nothing in the facade ties the calls together, so a caller can ask for getLoginResult2 on a platform that isInited2 would report as not initialised. The manager's answer in that situation is whatever it happens to be. Each caller that assembles a state picture has to re-learn the sensible order: initialisation first, login second, login payload last. That knowledge belongs in one place, and this class is the natural place because it already owns the mapping from facade calls to manager calls.

I want a snapshot method that takes a platform id and returns one HashMap<String, String>. It fetches the singleton once, which answers the header's point about repeated fetching for this path. It reads the flags in a fixed order. isInited comes first. isSupportSocialAgent is always read, since it describes the platform rather than a session. isLogined is only asked when the platform is initialised. getLoginResult and getUserInfo are only read while a user is logged in. The flags go in as Boolean.toString values and the platform id as a decimal string. The map then stays all strings, like every other map in this class.

The login result and the user info are themselves string maps, and their keys could clash with each other or with the fixed flag keys. So I copy them in under prefixes, "login." for the login result and "user." for the user info. The fixed keys (platform, inited, logined, supportSocialAgent) contain no dot, so no prefixed key can ever equal one of them. A user-info key named "inited" becomes "user.inited" and cannot overwrite the flag. I expose the key names and prefixes as public constants so Java callers need not hard-code the literals. Native code will probably still match on the strings, so the string values matter as much as the constant names.

The copying needs a small private helper that walks a source map and puts prefix plus key into the target. It needs Map.Entry, so java.util.Map joins the imports next to HashMap. The helper treats a null source as empty. The manager probably returns null from getLoginResult or getUserInfo when it has nothing to report, and a snapshot should not fail just because one part is missing. This is about the manager's return values, not about checking caller arguments. The snapshot methods take a primitive id or an array the caller owns.

The multi-platform variant takes an int array and returns one flat map. It reuses the same helper with the platform id and a dot as the prefix, so the layout nests cleanly. I considered a map of maps keyed by Integer instead. That would break the "everything is a HashMap<String, String>" shape the native bridge relies on throughout this class. A flat map can be handed straight to any of the native methods that take a map. A platform listed twice is simply snapshotted twice and the later copy overwrites the earlier one. An empty array gives an empty map.

Concretely, take platform 3 when it is not initialised. Today a caller who wants the full picture makes five calls. Three of them may be meaningless for an uninitialised platform, and the caller ends up with five separate values. With the new method the result is platform "3", inited "false", supportSocialAgent whatever the manager says, and logined "false". There are no "login." or "user." keys, and isLogined, getLoginResult and getUserInfo are never called.

Now take platform 2, initialised and logged in, with a login result holding token "abc" and user info holding nickname "neo". The snapshot holds platform "2", inited "true", supportSocialAgent as reported, logined "true", login.token "abc" and user.nickname "neo". Passing the array {1, 2} to the multi-platform variant yields keys such as "1.inited" and "2.logined". It also yields "2.login.token" with "abc" and "2.user.nickname" with "neo", each platform's block sitting under its own id.

I keep every existing method exactly as it is. The single-purpose pass-throughs still have callers who want one fact without the cost of the others. Their names and signatures may be relied on elsewhere, including from native code that calls into this class by name. The snapshot methods are purely additive. They call only manager methods the file already calls in the same way, with the same single platform argument, so no new dependency on SocialManager appears.

The header comment becomes partly false once the snapshot path exists, because those methods do fetch the singleton once and do impose an order. I amend it to say the snapshot methods are the exception. They fetch the singleton once per platform and read the flags, login result and user info in a fixed order into one flat string map. The rest of the comment about native methods, parameter shapes and renamed targets stays true and stays put.

One thing to be careful about is the guarded login read. I write it as inited && manager.isLogined(platform), so the short-circuit is what skips the manager call. The stored value is then "false" rather than missing, and callers can always rely on the four fixed keys being present. That invariant is worth stating in the method's comment, and I do.

A test should pin down several things. All four fixed keys are present for an uninitialised platform. isLogined, getLoginResult and getUserInfo are not invoked in that case. Prefixed keys appear only when logged in. A null login result or user info adds nothing rather than failing. A user-info key equal to a fixed key name does not disturb the flag. In the multi-platform form, entries for different ids are kept apart and a repeated id keeps the last snapshot.

@@ -2,7 +2,10 @@
  * Static pass-throughs to the SocialManager singleton that forward their arguments unchanged and
  * return whatever the manager returns. The remaining methods are declared native and have no Java
  * body. The class holds no state, so each forwarding call fetches the singleton again and the
- * calls can come in any order. Most methods take a platform id, a parameter map, or both. A few
+ * calls can come in any order. The state snapshot methods are the exception: they fetch the
+ * singleton once per platform and read the init, agent and login flags, then the login result and
+ * the user info, in that fixed order, returning everything as one flat string map. Most methods
+ * take a platform id, a parameter map, or both. A few
  * rename the target call or reorder its arguments, so the wrapper names do not always match the
  * manager method they reach.
  */
@@ -11,8 +14,27 @@
 import com.sdk.social.manager.SocialManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SdkFacade {
+
+    /** Key holding the platform id, as a decimal string, in a state snapshot. */
+    public static final String STATE_PLATFORM = "platform";
+
+    /** Key holding "true" or "false" for whether the platform is initialised. */
+    public static final String STATE_INITED = "inited";
+
+    /** Key holding "true" or "false" for whether a user is logged in on the platform. */
+    public static final String STATE_LOGINED = "logined";
+
+    /** Key holding "true" or "false" for whether the platform supports a social agent. */
+    public static final String STATE_SUPPORT_AGENT = "supportSocialAgent";
+
+    /** Prefix put before every key copied from the login result into a state snapshot. */
+    public static final String LOGIN_RESULT_PREFIX = "login.";
+
+    /** Prefix put before every key copied from the user info into a state snapshot. */
+    public static final String USER_INFO_PREFIX = "user.";
 
     /**
      * The body is empty, so calling this has no effect.
@@ -60,6 +82,28 @@
         return SocialManager.getInstance().getLoginResult(platform);
     }
 
+    /**
+     * Reads the whole state of one platform from a single manager instance. The four fixed keys are
+     * always present. The login flag is only asked for once the platform is initialised, and the
+     * login result and user info are only copied in while a user is logged in; otherwise the login
+     * flag reads "false" and no prefixed keys are present.
+     */
+    public static HashMap<String, String> getPlatformState(int platform) {
+        SocialManager manager = SocialManager.getInstance();
+        HashMap<String, String> state = new HashMap<>();
+        state.put(STATE_PLATFORM, Integer.toString(platform));
+        boolean inited = manager.isInited(platform);
+        state.put(STATE_INITED, Boolean.toString(inited));
+        state.put(STATE_SUPPORT_AGENT, Boolean.toString(manager.isSupportSocialAgent(platform)));
+        boolean logined = inited && manager.isLogined(platform);
+        state.put(STATE_LOGINED, Boolean.toString(logined));
+        if (logined) {
+            copyWithPrefix(manager.getLoginResult(platform), LOGIN_RESULT_PREFIX, state);
+            copyWithPrefix(manager.getUserInfo(platform), USER_INFO_PREFIX, state);
+        }
+        return state;
+    }
+
     public static void updateUserInfo2(int platform, int infoType) {
         SocialManager.getInstance().updateUserInfo(platform, infoType);
     }
@@ -87,6 +131,19 @@
 
     public static boolean isLogined2(int platform) {
         return SocialManager.getInstance().isLogined(platform);
+    }
+
+    /**
+     * Snapshots several platforms into one flat map. Each platform's keys are prefixed with its id
+     * and a dot, so platform 2's login flag appears as "2.logined". A platform listed twice is read
+     * twice and its later snapshot wins.
+     */
+    public static HashMap<String, String> getPlatformStates(int[] platforms) {
+        HashMap<String, String> states = new HashMap<>();
+        for (int platform : platforms) {
+            copyWithPrefix(getPlatformState(platform), platform + ".", states);
+        }
+        return states;
     }
 
     /**
@@ -120,4 +177,17 @@
     public static native void xQRLgoFLpOKH(int platform, int code);
 
     public static native void zfxq(int platform, HashMap<String, String> params);
+
+    /**
+     * Copies every entry of source into target with prefix put before the key. A null source, which
+     * the manager might hand back when it has nothing to report, adds nothing.
+     */
+    private static void copyWithPrefix(HashMap<String, String> source, String prefix, HashMap<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
 }
